The menu item model answers to several names for the same value, and nothing says which is the main one. The rule that a null or zero order limit means "no limit" is written on only one of the three getters for it. Three unsaved fields are declared between methods, and the copy used for cart lines packs several assignments onto each line, so a forgotten field is easy to miss. Make the class readable as one set of values with clearly marked alternative names. Every existing name must keep working and return what it returns today.

The trouble with this model is its shape. It gives correct answers, but a reader has to work out that many of its methods are the same method. `getMaxAllowed` and `getMaxQuantity` both return `orderMaxCount`, and `getOrderMaxCount` is there as well. `getGroupID` and `getItemModifierId` both return `modifierGroupUUID`. `getOptions` and `getModifiers` both return `modifiers`. Each one reads the field directly, so nothing in the code marks any of them as the main one.

The cause looks like accretion: different parts of the program ask for the item in their own vocabulary, and a name was provided wherever it was needed. One group sits under a comment about the menu load and the add to cart, but others such as `getID`, `getPriceCents` and `getCategoryUuid` stand further up among ordinary methods. That comment therefore covers only some of the alternative names, and someone scanning for them will miss the rest.

The documentation suffers most. The rule that null or 0 means no limit is written on `getMaxAllowed` and nowhere else. The order view model reads the limit through `getMaxQuantity`, which carries no comment, so whoever maintains that code has to find the rule by luck. A limit of 0 read as "none may be ordered" would be a believable mistake. Likewise, the fact that the menu's sections are keyed by the category stands on `getCategoryUuid`, while the menu adapter compares a section with the plain `category` property.

The state is scattered too. `selected`, `shortDescription` and `quantity` are declared in the middle of the methods, each just above its getter, while `modifiers` and its neighbours are declared at the top. Anyone reading the field list to learn what an item holds comes away without those three. This matters for `copy`, which has to name every field by hand.

I want one main accessor per value, carrying the facts about that value, and one section at the end of the class where every alternative name goes through it. The rule about the limit then belongs on `getOrderMaxCount`, the section remark on `getCategory`, and the remark about being a choice of a group on `getModifierGroupUUID`. The class comment states the arrangement, so the next name someone needs has an obvious place.

The tempting alternative is to delete the extra names and keep one each. I reject that here because callers rely on them: modifier totals call `getGroupID` and the order view model calls `getID` and `getMaxQuantity`. Removing them would turn a tidy-up of one class into a change across the program. Marking them `@Deprecated` would be compatible, but it announces a migration nobody has decided on and would probably fill the build with warnings. Plain comments pointing at the main accessor say enough.

I also choose delegation over leaving the alternative names reading the fields from their new place. With `getMaxQuantity` returning `getOrderMaxCount()`, the link between the two is in the code and not just in a comment. If the main getter ever has to do more than return its field, the other names follow. The same goes for writing: `setMenuId` calls `setMenuUuid` and `setItemModifierId` calls `setModifierGroupUuid`, so each value has a single point of assignment outside `copy`.

Take an item whose `orderMaxCount` is 4. Today `getMaxAllowed` and `getMaxQuantity` each read the field and return 4; afterwards both ask `getOrderMaxCount` and still return 4. With `orderMaxCount` null, both return null before and after, because every step is typed `Integer` and nothing is unboxed on the way. I deliberately do not turn null or 0 into some other value in the getters: callers get the raw limit today, and interpreting it for them would change results.

For the write path, take `setMenuId("m7")` followed by `getMenuId()`. At present the setter assigns `menuUUID` and the getter reads it, giving "m7". Under the new form the call passes through `setMenuUuid` and comes back through `getMenuUUID`, with the same answer. `setItemModifierId(null)` still clears the group, since there is no check in either step.

The three unsaved fields need care because this class is a Room entity. Each carries `@Ignore`, and that annotation has to travel with the declaration; losing it would make Room treat the field as a column and alter the table. I place them directly after `modifiers` in their present relative order of `selected`, `shortDescription`, `quantity`. They already follow `modifiers` today, so the order of field declarations does not shift either, should anything walk the fields by reflection.

In `copy` I keep the semantics exactly: fields are copied, lists are shared, as its comment says. What changes is that each assignment gets its own line, in the order of declaration. With 21 assignments packed into seven lines, checking completeness means parsing every line; one per line can be held against the field list directly. An item with `selected` true and `quantity` 2 copies to an item with the same two values under both forms. I leave the direct field access there, since a copy should take the state as it stands without passing through accessors.

I considered making `copy` take deep copies of the modifier groups, because a cart line that shares its lists could in principle see later changes to them. That would be a change of behaviour, and some caller may count on the sharing, so it does not belong with this work. The same restraint applies to `isModifierRequired`: its name sits oddly with its comment about alcohol, but it converts the flag with `Boolean.TRUE.equals` and so is a derived answer, not another name for a value. It stays where it is.

One subtle consequence of delegation is that a subclass overriding, say, `getOrderMaxCount` would now influence `getMaxAllowed` and `getMaxQuantity` as well. The class is not final, so this is possible in theory. I expect an entity like this has no subclasses, though that still has to be checked. If there were one, having the names agree would be the more sensible result anyway.

A test should pin the equivalences, not the layout. Fill an item with a distinct value in every field, then assert that each alternative getter returns the same object as its main accessor, and that the two alternative setters are seen through the main getters. Repeat the getters on an empty item to fix the null answers. For `copy`, assert all 21 values, with the lists compared by identity so the sharing is recorded. `variantForEvent` deserves one matching event and one unknown event, where it should answer null just as `findVariant` does.

@@ -7,6 +7,10 @@
 
 /**
  * A menu item (row of the item table).
+ *
+ * <p>Each value has one main accessor, and what there is to know about the value is written there.
+ * The other names callers use for the same values stand together at the end of the class and go
+ * through the main accessor. Fields marked {@link Ignore} are not stored.
  */
 @Entity(tableName = "item")
 public class MenuItem {
@@ -33,6 +37,15 @@
     /** Experiences: the metadata the item asks for before it goes to the cart. */
     @Ignore
     private List<ItemModifier> modifiers;
+    /** Chosen in the add-to-cart sheet, when this item is a modifier of another (not stored). */
+    @Ignore
+    private Boolean selected;
+    /** The line under the item's name in the experience list (not stored). */
+    @Ignore
+    private String shortDescription;
+    /** How many of this modifier are chosen (not stored). */
+    @Ignore
+    private Integer quantity;
 
     public String getUuid() {
         return uuid;
@@ -50,6 +63,7 @@
         this.menuUUID = menuUUID;
     }
 
+    /** The modifier group this item is a choice of. */
     public String getModifierGroupUUID() {
         return modifierGroupUUID;
     }
@@ -98,6 +112,7 @@
         this.marketingDescription = marketingDescription;
     }
 
+    /** The item's section in the menu (the menu's sections are keyed by it). */
     public String getCategory() {
         return category;
     }
@@ -130,6 +145,7 @@
         this.images = images;
     }
 
+    /** The most of the item one order may hold (null or 0: no limit). */
     public Integer getOrderMaxCount() {
         return orderMaxCount;
     }
@@ -172,12 +188,13 @@
         this.modifierGroups = modifierGroups;
     }
 
-    public String getID() {
-        return uuid;
-    }
-
-    public String getGroupID() {
-        return modifierGroupUUID;
+    /** The metadata the item asks for before it goes to the cart (not stored). */
+    public List<ItemModifier> getModifiers() {
+        return modifiers;
+    }
+
+    public void setModifiers(List<ItemModifier> modifiers) {
+        this.modifiers = modifiers;
     }
 
     /** The item's variant sold for the event, or null. */
@@ -192,30 +209,11 @@
         return null;
     }
 
-    /** The item's price, as the add-to-cart sheet reads it. */
-    public Integer getPriceCents() {
-        return priceInCents;
-    }
-
-    /** The most of the item one order may hold (null or 0: no limit). */
-    public Integer getMaxAllowed() {
-        return orderMaxCount;
-    }
-
-    /** The item's section in the menu (its category; the menu's sections are keyed by it). */
-    public String getCategoryUuid() {
-        return category;
-    }
-
     /** An alcohol item: its stand's alcohol warning is shown once when it is opened. */
     public boolean isModifierRequired() {
         return Boolean.TRUE.equals(isAlcohol);
     }
 
-    /** Chosen in the add-to-cart sheet, when this item is a modifier of another (not stored). */
-    @Ignore
-    private Boolean selected;
-
     public Boolean getSelected() {
         return selected;
     }
@@ -224,10 +222,6 @@
         this.selected = selected;
     }
 
-    /** The line under the item's name in the experience list (not stored). */
-    @Ignore
-    private String shortDescription;
-
     public String getShortDescription() {
         return shortDescription;
     }
@@ -235,54 +229,6 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
-
-    /** The item's picture. */
-    public Image getImage() {
-        return images;
-    }
-    public List<ItemModifier> getModifiers() { return modifiers; }
-    public void setModifiers(List<ItemModifier> modifiers) { this.modifiers = modifiers; }
-
-    /* The names the menu load (SyncItemsContinuation) and the add to cart (OrderViewModel, StartTransferCoroutine) use. */
-
-    public String getMenuId() {
-        return menuUUID;
-    }
-
-    public void setMenuId(String menuId) {
-        this.menuUUID = menuId;
-    }
-
-    /** The metadata the item asks for. */
-    public List<ItemModifier> getOptions() {
-        return modifiers;
-    }
-
-    /** The item's modifier groups. */
-    public List<ModifierGroup> getItemModifiers() {
-        return modifierGroups;
-    }
-
-    /** The modifier group this item is a choice of. */
-    public String getItemModifierId() {
-        return modifierGroupUUID;
-    }
-
-    public void setItemModifierId(String itemModifierId) {
-        this.modifierGroupUUID = itemModifierId;
-    }
-
-    public Integer getMaxQuantity() {
-        return orderMaxCount;
-    }
-
-    public Variant variantForEvent(String eventUUID) {
-        return findVariant(eventUUID);
-    }
-
-    /** How many of this modifier are chosen (not stored). */
-    @Ignore
-    private Integer quantity;
 
     public Integer getQuantity() {
         return quantity;
@@ -295,13 +241,102 @@
     /** The item as it stands now, for a cart line: its fields copied, its lists shared. */
     public MenuItem copy() {
         MenuItem copy = new MenuItem();
-        copy.uuid = uuid; copy.menuUUID = menuUUID; copy.modifierGroupUUID = modifierGroupUUID;
-        copy.itemCategoryUUID = itemCategoryUUID; copy.itemCategoryUUIDs = itemCategoryUUIDs; copy.name = name;
-        copy.description = description; copy.marketingDescription = marketingDescription; copy.category = category;
-        copy.priceInCents = priceInCents; copy.ingredients = ingredients; copy.images = images;
-        copy.orderMaxCount = orderMaxCount; copy.isAlcohol = isAlcohol; copy.deliveryFee = deliveryFee;
-        copy.variants = variants; copy.modifierGroups = modifierGroups; copy.modifiers = modifiers;
-        copy.selected = selected; copy.shortDescription = shortDescription; copy.quantity = quantity;
+        copy.uuid = uuid;
+        copy.menuUUID = menuUUID;
+        copy.modifierGroupUUID = modifierGroupUUID;
+        copy.itemCategoryUUID = itemCategoryUUID;
+        copy.itemCategoryUUIDs = itemCategoryUUIDs;
+        copy.name = name;
+        copy.description = description;
+        copy.marketingDescription = marketingDescription;
+        copy.category = category;
+        copy.priceInCents = priceInCents;
+        copy.ingredients = ingredients;
+        copy.images = images;
+        copy.orderMaxCount = orderMaxCount;
+        copy.isAlcohol = isAlcohol;
+        copy.deliveryFee = deliveryFee;
+        copy.variants = variants;
+        copy.modifierGroups = modifierGroups;
+        copy.modifiers = modifiers;
+        copy.selected = selected;
+        copy.shortDescription = shortDescription;
+        copy.quantity = quantity;
         return copy;
     }
+
+    /*
+     * Other names for the values above, among them those the menu load (SyncItemsContinuation) and the
+     * add to cart (OrderViewModel, StartTransferCoroutine) use. Each only calls the main accessor.
+     */
+
+    /** Same as {@link #getUuid()}. */
+    public String getID() {
+        return getUuid();
+    }
+
+    /** Same as {@link #getMenuUUID()}. */
+    public String getMenuId() {
+        return getMenuUUID();
+    }
+
+    /** Same as {@link #setMenuUuid(String)}. */
+    public void setMenuId(String menuId) {
+        setMenuUuid(menuId);
+    }
+
+    /** Same as {@link #getModifierGroupUUID()}. */
+    public String getGroupID() {
+        return getModifierGroupUUID();
+    }
+
+    /** Same as {@link #getModifierGroupUUID()}. */
+    public String getItemModifierId() {
+        return getModifierGroupUUID();
+    }
+
+    /** Same as {@link #setModifierGroupUuid(String)}. */
+    public void setItemModifierId(String itemModifierId) {
+        setModifierGroupUuid(itemModifierId);
+    }
+
+    /** Same as {@link #getCategory()}. */
+    public String getCategoryUuid() {
+        return getCategory();
+    }
+
+    /** Same as {@link #getPriceInCents()}, as the add-to-cart sheet reads it. */
+    public Integer getPriceCents() {
+        return getPriceInCents();
+    }
+
+    /** Same as {@link #getImages()}: the item's picture. */
+    public Image getImage() {
+        return getImages();
+    }
+
+    /** Same as {@link #getOrderMaxCount()}. */
+    public Integer getMaxAllowed() {
+        return getOrderMaxCount();
+    }
+
+    /** Same as {@link #getOrderMaxCount()}. */
+    public Integer getMaxQuantity() {
+        return getOrderMaxCount();
+    }
+
+    /** Same as {@link #getModifiers()}. */
+    public List<ItemModifier> getOptions() {
+        return getModifiers();
+    }
+
+    /** Same as {@link #getModifierGroups()}. */
+    public List<ModifierGroup> getItemModifiers() {
+        return getModifierGroups();
+    }
+
+    /** Same as {@link #findVariant(String)}. */
+    public Variant variantForEvent(String eventUUID) {
+        return findVariant(eventUUID);
+    }
 }
